The Melody 1 screen repeats the same work for each of its nine pads. There are nine listener registrations, nine "turn off" calls when the pads are refreshed, and a nine-case switch that lights the next tutorial pad. The first tutorial pad is also hardcoded as pad 1 rather than read from the tutorial list. This makes any change to the pad count or to the lighting logic tedious and easy to get wrong. I want the per-pad handling expressed once, with the tutorial's first pad taken from the list. What users see on screen must not change.

The fragment keeps nine separate `Button` fields and handles each one by hand. `onCreateView` looks each pad up and then calls `setOnTouchListener(new MyTouch())` nine times. `refreshPads` makes nine identical `setBackgroundResource(R.drawable.off)` calls. `nextTut` has a nine-case switch where every case does the same thing to a different field. The only link between a pad number and its button is the case label, and the same mapping is written out in three places.

There is a smaller wart in `startTutorial`. It fills `tutorial[]` and then lights `padButton1` directly. A comment admits this only works because `tutorial[0]` is 1. If anyone reorders the melody, the first lit pad and the pad the tutorial actually waits for drift apart without any warning.

My plan is to build one ordered array of the nine pads in `onCreateView`, so that pad n sits at index n - 1, and use it everywhere. I will register the listeners in a loop over that array and make `refreshPads` loop over it too. A small helper takes a pad number and lights the matching pad only when the number is between 1 and the array length. `nextTut` then shrinks to a single call on `tutorial[cont_tut]`, and `startTutorial` lights whatever `tutorial[0]` names. I will update the comment there, which currently says the code depends on `tutorial[0]` being 1.

I am keeping the nine named fields rather than replacing them with the array. `Display` instantiates this fragment and probably reaches into it in ways I would rather not break. The array is filled from the fields after `findViewById`, so both views refer to the same `Button` objects. An alternative would be to look pads up by their tags, since `MyTouch` already parses the tag into a pad number. That would tie the lighting logic to the tag strings in the layout, though, and the explicit array is simpler. I am leaving `MyTouch` alone: it works on the touched view `v`, not on the fields, so it has no duplication to remove.

The helper's bounds check has to match the switch exactly. The switch ignores any value outside 1 to 9, and the existing comment "A value outside 1 to 9 lights nothing" stays true. With `number >= 1 && number <= pads.length` and nine pads, 0, negative values and 10 all fall through without lighting anything. This matters because `MyTouch` can turn a pad 1 press into the value 10. No tutorial entry holds 10 today, but one could in future, and the helper must behave as the switch did in that case.

Two examples show the behaviour is unchanged. Suppose `cont_tut` advances to 11, where `tutorial[11]` is 6. The switch's case 6 lights `padButton6`; the helper lights `pads[5]`, which is the same `padButton6`. For a hypothetical value of 10, the switch has no matching case and the helper's range check fails, so neither lights anything. In `startTutorial`, `tutorial[0]` is 1, so `pads[0]` (`padButton1`) lights, exactly as before. The difference appears only if the first step changes, say to 3: today pad 1 would light while the tutorial waits for pad 3, whereas afterwards pad 3 lights.

Null handling does not change. Calling `refreshPads` or `startTutorial` before `onCreateView` would already fail on a null `padButton1`, and it now fails on a null array at the same moment. The order of listener registration stays 1 through 9. Each pad still gets its own `MyTouch` instance, so the comment above that loop remains accurate. `stopTutorial` and the `cont_tut` bookkeeping are untouched.

A test should pin down three things. After `startTutorial`, the pad named by `tutorial[0]` shows the "on" drawable. Each `nextTut` step lights exactly the pad given by the next tutorial entry. `refreshPads` turns all nine pads off. A value of 10 passed to the lighting path should leave every pad as it was.

@@ -23,6 +23,10 @@
     Button padButton7 = null;
     Button padButton8 = null;
     Button padButton9 = null;
+    /**
+     * The same nine pads in order, so pad n is at index n - 1.
+     */
+    Button[] pads = null;
 
     //Tutorial:
     int[] tutorial;
@@ -54,15 +58,11 @@
 
         // Every pad gets its own instance of the MyTouch class (see the bottom of this file)
 
-        padButton1.setOnTouchListener(new MyTouch());
-        padButton2.setOnTouchListener(new MyTouch());
-        padButton3.setOnTouchListener(new MyTouch());
-        padButton4.setOnTouchListener(new MyTouch());
-        padButton5.setOnTouchListener(new MyTouch());
-        padButton6.setOnTouchListener(new MyTouch());
-        padButton7.setOnTouchListener(new MyTouch());
-        padButton8.setOnTouchListener(new MyTouch());
-        padButton9.setOnTouchListener(new MyTouch());
+        pads = new Button[]{padButton1, padButton2, padButton3, padButton4, padButton5,
+                padButton6, padButton7, padButton8, padButton9};
+        for (Button pad : pads) {
+            pad.setOnTouchListener(new MyTouch());
+        }
 
 
         return view;
@@ -99,7 +99,7 @@
 
         tutorial = new int[23];
         // 23 steps, each holding a pad number from 1 to 9. The pad lit at the end of this method
-        // depends on tutorial[0] being 1.
+        // is whichever one tutorial[0] names.
         tutorial[0] = 1;
         tutorial[1] = 2;
         tutorial[2] = 1;
@@ -135,7 +135,7 @@
 //After the list of tutorial[] sounds is set, the first pad is lit and waits for the user
 
 
-        padButton1.setBackgroundResource(R.drawable.on);
+        lightPad(tutorial[0]);
     }
 
     /**
@@ -145,16 +145,19 @@
     public void refreshPads() {
 //  Turns all pads back off
 
-        padButton1.setBackgroundResource(R.drawable.off);
-        padButton2.setBackgroundResource(R.drawable.off);
-        padButton3.setBackgroundResource(R.drawable.off);
-        padButton4.setBackgroundResource(R.drawable.off);
-        padButton5.setBackgroundResource(R.drawable.off);
-        padButton6.setBackgroundResource(R.drawable.off);
-        padButton7.setBackgroundResource(R.drawable.off);
-        padButton8.setBackgroundResource(R.drawable.off);
-        padButton9.setBackgroundResource(R.drawable.off);
-
+        for (Button pad : pads) {
+            pad.setBackgroundResource(R.drawable.off);
+        }
+
+    }
+
+    /**
+     * Lights the pad with the given number. A value outside 1 to 9 lights nothing.
+     */
+    void lightPad(int number) {
+        if (number >= 1 && number <= pads.length) {
+            pads[number - 1].setBackgroundResource(R.drawable.on);
+        }
     }
 
     /**
@@ -180,49 +183,7 @@
         // After the last step it falls through to -1, which ends the tutorial.
         if (cont_tut < tutorial.length) {
             // A value outside 1 to 9 lights nothing.
-            switch (tutorial[cont_tut]) {
-
-                case 1:
-                    padButton1.setBackgroundResource(R.drawable.on);
-                    break;
-
-
-                case 2:
-                    padButton2.setBackgroundResource(R.drawable.on);
-                    break;
-
-
-                case 3:
-                    padButton3.setBackgroundResource(R.drawable.on);
-                    break;
-
-
-                case 4:
-                    padButton4.setBackgroundResource(R.drawable.on);
-                    break;
-
-
-                case 5:
-                    padButton5.setBackgroundResource(R.drawable.on);
-                    break;
-
-                case 6:
-                    padButton6.setBackgroundResource(R.drawable.on);
-                    break;
-
-                case 7:
-                    padButton7.setBackgroundResource(R.drawable.on);
-                    break;
-
-                case 8:
-                    padButton8.setBackgroundResource(R.drawable.on);
-                    break;
-
-                case 9:
-                    padButton9.setBackgroundResource(R.drawable.on);
-                    break;
-
-            }
+            lightPad(tutorial[cont_tut]);
         } else {
 
 
